An IntArrayValue can be built with a length that its array cannot serve, negative or larger than the array. Nothing complains then; the failure surfaces later, in element access or printing, far from the mistake. Conversely, a very large but correct length breaks printing, because the text buffer's starting size overflows.

Wanted: a length is either refused with a clear error when the value is created or read back from serialized form, or it works everywhere. A missing array should be refused there too, even with length zero. Valid values, including those with spare array space, keep their results and serialized form.

The constructor takes a length and an array and assigns both without comparing them. Everything else in the class trusts that pair. The comment in get even says that the index is checked against length and not against the array's size, which is only safe if length never exceeds that size. Nothing enforces this today, so the class relies on a rule that it neither states nor checks.

Take new IntArrayValue(3, new int[] {4, 7}). Construction succeeds. A call to get(2) passes checkElementIndex, because 2 is below 3, and then values[2] throws an ArrayIndexOutOfBoundsException from an array of two elements. The message talks about the index, although the index is fine by the object's own account; the wrong number is the length, given earlier and perhaps in quite different code. With the new check the same constructor call throws an IllegalArgumentException reading "length 3 does not fit an array of 2 elements".

A negative length is just as quiet. With length -1, toString gets past its count == 0 test and asks for a StringBuilder of capacity -5, which throws NegativeArraySizeException. That is an odd thing to meet while printing a value in a debugger or a log line. The lower bound therefore belongs in the same rule as the upper one: length must be at least zero and at most array.length.

That same capacity expression has a second fault, this time for lengths that are perfectly valid. The product count * 5 is computed as an int, and from 429496730 elements on it no longer fits. At exactly that count it wraps to -2147483646 and printing fails in the same way as for a negative length. The text itself could still fit in a String if the numbers are short: a zero plus its separator takes three characters, so roughly 1.29 billion in all. It is an extreme size, but refusing bad lengths while failing on good ones would leave the job half done.

For the capacity I compute count * 5L and cap the result at 1 << 20 before casting back. Capping at Integer.MAX_VALUE would avoid the wrap, but it would request a huge buffer that the virtual machine may well refuse. The five characters per element are only a starting guess, as the existing comment says, and StringBuilder grows on its own. For [0, 4, 7] the capacity is still 15 and the text is still "[0, 4, 7]"; above 209715 elements the builder merely starts smaller than before and grows more often.

For the length I could make get compare the index with values.length as well, or clamp the length to the array. Checking in get would still report the problem late and would leave the other readers of the public length and values fields exposed. Clamping would silently produce a different value from the one requested. Refusing the pair at construction is the only place where the caller who made the mistake is still on the stack. I use Preconditions.checkArgument because the class already imports Preconditions, and the bad length is an argument error.

The class is Serializable, and default deserialization fills the fields without running this constructor. If I checked only the constructor, an object saved with a bad length would come back and break the statement I want to make in the comments. So a private readObject applies the same rule after defaultReadObject and throws InvalidObjectException, the usual exception for a stream whose contents do not form a valid object. Previously saved data with an impossible length will now fail on reading; I accept that, since such an object could not be used properly anyway.

The serialized form must not move. The two fields keep their names, types and modifiers, and there is no readResolve or custom writing. If the class relies on a computed serialVersionUID, the additions still do not disturb it: the default computation ignores private methods and private static fields. That is why the helper, readObject and the capacity constant are all private, and not package-private for the convenience of tests.

One more change is noticeable. Today new IntArrayValue(0, null) is accepted by the plain assignment. The new check reads array.length, so null now fails at construction with a NullPointerException. In readObject I test for null explicitly, so that a stream gets the same InvalidObjectException as any other bad pair. I think a null array with length zero is unlikely to be deliberate, because EMPTY exists for that purpose, but callers probably deserve a quick check for it.

Tests should pin the boundaries: length equal to the array size, length zero and length 2 over an array of five are accepted, while -1 and size plus one are refused with IllegalArgumentException. A round trip through serialization should preserve a value with spare entries, including the size of its array. The printed text of a small value and of one with more than 209715 elements should be compared in full, the latter to exercise the cap. The overflow point itself needs an array of well over a gigabyte, so I would leave it to the arithmetic and not put it in an ordinary unit test.

@@ -1,19 +1,28 @@
 /*
  * Wraps an int array with a separate length, and bases equality, hashing and text on the first
- * length entries only.
+ * length entries only. The length is never negative and never exceeds the array's size; a pair that
+ * breaks this rule is refused when the value is created or deserialized.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class IntArrayValue implements Serializable {
 
     public static final IntArrayValue EMPTY = new IntArrayValue(0, new int[0]);
 
+    // The largest buffer toString asks for up front; longer texts let the builder grow.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /** Holds at least length entries; any entries past length are spare. */
     public final int[] values;
 
+    /** The number of entries in use, from zero up to and including the array's size. */
     public final int length;
 
     // Stores a leading zero ahead of the given values
@@ -28,7 +37,8 @@
     }
 
     public final int get(int index) {
-        // The index is checked against length, not against the array's size.
+        // The index is checked against length, not against the array's size. As length never exceeds
+        // that size, an index that passes always lies within the array.
         Preconditions.checkElementIndex(index, length);
         return values[index];
     }
@@ -72,8 +82,10 @@
             return "[]";
         }
         // Example: values [0, 4, 7] print as "[0, 4, 7]". Five characters per element is only the
-        // starting capacity.
-        StringBuilder sb = new StringBuilder(count * 5);
+        // starting capacity. It is computed as a long, because count * 5 overflows an int from
+        // 429496730 elements on, and then capped.
+        int capacity = (int) Math.min(count * 5L, MAX_INITIAL_CAPACITY);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append('[');
         sb.append(values[0]);
         for (int i = 1; i < count; i++) {
@@ -86,10 +98,30 @@
 
     /**
      * The array reference is stored as given, not copied, so the caller must not change it
-     * afterwards.
+     * afterwards. The array may be larger than length; the entries past length are then ignored.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than the array's size
      */
     public IntArrayValue(int length, int[] array) {
+        Preconditions.checkArgument(
+                fits(length, array),
+                "length %s does not fit an array of %s elements",
+                length,
+                array.length);
         values = array;
         this.length = length;
     }
+
+    private static boolean fits(int length, int[] array) {
+        return length >= 0 && length <= array.length;
+    }
+
+    // Deserialization does not run the constructor, so the same rule is applied here. This method
+    // must stay private: it then has no effect on the default serialVersionUID.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (values == null || !fits(length, values)) {
+            throw new InvalidObjectException("length " + length + " does not fit the stored array");
+        }
+    }
 }
